The file list adapter keeps whatever list the screen hands it, by reference. If the screen later clears, refills or filters that same list without calling setFiles again, the adapter's count changes behind the list view's back. That can crash the list or index past the end when a row is drawn. The adapter should hold its own snapshot of the files, taken in the constructor and in setFiles, so that only setFiles changes what the list shows. A null list should show as no files.

Today the constructor assigns its argument straight to the `files` field, and `setFiles` does the same before calling `notifyDataSetChanged`. The file header says this directly: `setFiles` swaps in a new list by reference and redraws. From then on the adapter and its caller share one `ArrayList`. Everything the list view asks of the adapter reads that shared list live. `getCount` returns `files.size()`, and `getItem` and `getView` go through `getFile(position)`, which calls `files.get(position)`.

That sharing is the weakness. An Android list view assumes the adapter's count only changes when it is told so through `notifyDataSetChanged`. If the caller adds to its list while browsing a folder, the next layout pass sees a count that moved with no notification. The list view treats that as an error and throws an IllegalStateException saying that the adapter's content changed without a notification. If the caller removes entries instead, a row the list view still thinks exists can be requested. `files.get(position)` then throws IndexOutOfBoundsException from inside `getView`. Neither failure points back at the real cause, which is that the caller changed the list after handing it over.

Here is a concrete case. The screen passes a list holding a and b, and the list view lays out two rows. The screen then adds c to that same list object and does not call `setFiles`. Under the present lines, `getCount` now answers 3 while the view believes there are 2. Under the new lines, the adapter holds its own two-element copy, so `getCount` keeps answering 2 and rows 0 and 1 still show a and b. The third file appears only when the screen calls `setFiles` with the grown list, which copies it and notifies. The reverse case behaves the same way. If the screen clears its list, the present adapter reports 0 at once, and a pending `getView` for position 1 fails. The copy keeps reporting 2 until the screen says otherwise.

The fix is to copy the incoming list in both entry points. I put the copying in one private static helper that both the constructor and `setFiles` call. Otherwise two spots would carry the same snapshot rule and could drift apart. The copy is shallow: a new `ArrayList` over the same `LocalFileItem` objects. So `getItem(position)` still hands back the very item the caller put in. The file manager screen casts `fileAdapter.getItem(position)` back to `LocalFileItem` and uses it, and it still gets the same object, not a duplicate. Only the list container is private to the adapter.

I considered one other route the code suggests. The adapter could keep the reference and expect every caller to call `notifyDataSetChanged` after each change. That is the contract the current header implies, but nothing enforces it. The failure it invites happens in the list view's layout code, far from the mutation. Copying makes `setFiles` the single way to change what is shown. That matches how the adapter is already meant to be driven, since `setFiles` is the method that redraws. I also considered making the field unmodifiable with a read-only view over the caller's list. That would stop the adapter from changing the list, but not the caller, so it does not help.

Null needs a decision, because `new ArrayList<LocalFileItem>(files)` throws a NullPointerException for a null argument. With the present code, a null list is accepted at construction and only fails later, in `getCount`, once the list view asks. Copying naively would move that failure into the constructor or into `setFiles`, a new exception at a new place. I treat null as no files instead: the helper returns an empty list. A caller that passes null now gets an empty list on screen rather than a crash on the first draw. The task states this because callers can notice it. Callers that pass real lists see no difference apart from the snapshot itself. The file manager builds a fresh `ArrayList` for the constructor and for each `setFiles` call, so it never relied on the sharing.

Two comments go wrong with this change and have to be corrected. The file header's sentence about swapping in a list by reference becomes false. It should say that the constructor and `setFiles` keep their own copy, and that changes to the caller's list reach the rows only through another `setFiles` call. The Javadoc on the `files` field says the empty initial list is always replaced by the constructor's argument. Now it is replaced by a copy of that argument, or by a fresh empty list for null, so that wording needs adjusting too. The initializer itself can stay, since the constructor still overwrites it.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change. They keep reading `files` as before, and that field is now only replaced by the two copying entry points. The cast in `getFile` and the row binding through `LocalFileViewHolder` are untouched. The public names `setFiles`, `getItem` and the constructor keep their signatures, so the holder's constructor, which takes the adapter, and the screen's calls compile unchanged.

A test should pin down three things. First, build the adapter over a list of two items, then add a third to the original list. `getCount` must still be 2, and `getItem(0)` must be the same instance that was passed in. Second, call `setFiles` with that grown list. `getCount` must become 3, and a data-set observer registered on the adapter must see one change notification. Third, constructing with null, and calling `setFiles(null)`, must both give a count of 0 without throwing. Clearing the caller's list after `setFiles` should also leave the count where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows local files as rows of item_file_show with an icon, name and size. getView keeps a
  * LocalFileViewHolder in each row's tag and shows a picture file through the inherited
- * loadUserHeadByName with its path, and any other file through its own icon resource. setFiles
- * swaps in a new list by reference and redraws.
+ * loadUserHeadByName with its path, and any other file through its own icon resource. The
+ * constructor and setFiles each keep their own copy of the given list (a null list counts as no
+ * files), so later changes the caller makes to its list reach the rows only through another
+ * setFiles call, which redraws.
  */
 package com.selsator.pangker.adapter;
 
@@ -28,22 +30,34 @@
 
 	private Activity activity;
 	/**
-	 * The empty list set here is always replaced by the constructor's argument.
+	 * The adapter's own copy of the files. The empty list set here is always replaced by a copy of
+	 * the constructor's argument.
 	 */
 	private List<LocalFileItem> files = new ArrayList<LocalFileItem>();
 
 	public LocalFileAdapter(Activity activity, List<LocalFileItem> files) {
 		super(activity);
 		this.activity = activity;
-		this.files = files;
+		this.files = copyFiles(files);
 	}
 
 	private LocalFileItem getFile(int position) {
 		return (LocalFileItem) files.get(position);
 	}
 
+	/**
+	 * Copies the given list so that the caller can go on changing its own list without the
+	 * adapter's count moving under the list view. A null list stands for no files.
+	 */
+	private static List<LocalFileItem> copyFiles(List<LocalFileItem> files) {
+		if (files == null) {
+			return new ArrayList<LocalFileItem>();
+		}
+		return new ArrayList<LocalFileItem>(files);
+	}
+
 	public final void setFiles(List<LocalFileItem> files) {
-		this.files = files;
+		this.files = copyFiles(files);
 		this.notifyDataSetChanged();
 	}
 
